On the team screen, the header with the team photo can only be folded or opened by dragging. A reader deep in the description has to scroll all the way back to see the photo again, and tapping the photo or the bar does nothing. Tapping either one should fold the header when the photo is showing and open it when only the collapsed title is left, with the usual animation. Screen reader users should get the same control on the bar, announced under the screen's title, with expand or collapse offered according to the header's current state. Scrolling, the title's appearance and back navigation should stay as they are.

The header of this screen moves only by scrolling. The photo is loaded into the `garrino_team` ImageView and the code here attaches no click handling to it. The toolbar gets an icon and a navigation listener, and that listener covers only the arrow. A tap anywhere else on the bar or on the photo therefore has no effect that these lines set up.

That is awkward because the collapsed bar looks like the natural way back to the photo, and the photo takes up space that a reader may want for the text. It is worse for someone using a screen reader or a switch device, for whom a long drag is the hardest gesture to make. A single activation would serve all of these people.

The movement itself needs nothing new. `AppBarLayout` already has `setExpanded`, which takes the target state and whether to animate. It drives the same offset that scrolling drives, so the existing offset listener keeps running during the animation and the title should follow without a second code path. Animating the layout by hand would duplicate that and could fight with a scroll in progress.

What is missing is the direction, since a tap has to know whether to fold or open. The offset listener already makes that decision for the title, with the test `alphaFactor < 0.15`. I keep the result in a `headerCollapsed` property and let the title branch read the property as well. The title and the tap then share one definition of collapsed and cannot drift apart if somebody adjusts 0.15 later.

I considered checking for a factor of exactly 0 instead, but that gives a bad result just short of the end. With the title already set and a small strip of the header left, a tap on the title would fold the strip instead of bringing the photo back. Using the title's own limit means that what the user sees decides what the tap does.

Take a scroll range of 300. At offset -270 the factor is 30/300, which is 0.1, so the present lines set the title and a tap on the bar does nothing. With the new lines the title is set just the same, `headerCollapsed` is true, and a tap calls `setHeaderExpanded(true)`, which animates the header open.

At offset -240 the factor is 60/300, which is 0.2. The title condition is false today and stays false. `headerCollapsed` is now false too, so a tap calls `setHeaderExpanded(false)` and the header folds the rest of the way. Offset 0 gives a factor of 1 and has the same outcome, which is the ordinary case of tapping the fully visible photo.

One listener serves both the photo and the toolbar. I could let the photo only fold and the toolbar only open, but the toolbar probably sits over the top of the photo while the header is open, and a tap there would then be ignored for no reason the user can see. With a shared `headerToggle`, it does not matter which of the two views receives the tap. The back arrow keeps its own listener, so a press on it still goes back.

Taps during the animation need a moment's thought. While the header is opening, a second tap before the factor reaches 0.15 asks for the open state again, and a later one reverses the movement. While it is folding, a second tap asks for the same fold until the title appears, and after that it opens the header. Each of these follows from the current position, so I see no need for a separate flag that records a running animation.

The first value of the property matters little. It starts as false, which matches an open header, and the app bar reports its offset when it is laid out, before anyone can tap. The same report should correct a stale value if the fragment builds its view a second time. If the header has no scroll range at all, there is no distance to move, so a tap is harmless in either state.

For accessibility, a click listener alone offers only a generic activation that says nothing about the header. I attach a delegate to the toolbar that adds the platform's expand action when `headerCollapsed` is true and the collapse action otherwise. Services already have names for these standard actions, so no new text is required. The toolbar is the better place for them than the photo, because the photo moves away as the header folds.

The toolbar also needs a name, because a clickable bar without one would be announced as an unlabelled control, and the collapsing toolbar sets its title only below 0.15. The delegate reports `R.string.about_title`, the string that the collapsed title already uses. All actions other than expand and collapse go to the base delegate, so ordinary clicks still reach the listener. I use the integer form of `addAction`: it is deprecated, but it also works on platform versions that lack the newer action class, and I have not confirmed the minimum version this app supports.

Nothing changes for code that opens the screen. The settings screen looks up an existing instance by `TAG` or calls `newInstance()` without arguments, and both remain valid. I decided against an argument that chooses the initial header state, because no caller has a use for it and the need here is about control once the screen is open.

A test should lay the screen out, click the photo and check that the header ends up folded with the title set, then click the toolbar and check that it returns to offset 0. It should also check that the toolbar's node offers collapse in the open state and expand in the folded one, and that each action moves the header the right way. A position on either side of 0.15, such as factors 0.2 and 0.1, would pin the direction of the tap. Dragging that starts on the photo still has to be tried on a device, since the photo becomes clickable; the app bar should take over once the finger moves, but I want to see that confirmed.

@@ -2,8 +2,9 @@
  * Shows a team screen with a bundled team photo, a description and a toolbar that acts as the
  * activity's action bar with a back arrow. An app bar offset listener turns each scroll position
  * into an alpha factor, which decides the collapsing toolbar's title and the transparency of its
- * collapsed title. A flag set through the TransitionAnimator methods decides whether
- * onCreateAnimation returns a zero-length animation or the default one.
+ * collapsed title. A tap on the photo or the toolbar folds or opens the header, and the toolbar
+ * offers the same to accessibility services. A flag set through the TransitionAnimator methods
+ * decides whether onCreateAnimation returns a zero-length animation or the default one.
  */
 package com.garrino.toeicworld.ui.fragment.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,10 @@
 
     //region PROPERTIES
     private var disableTransitionAnimations = false
+
+    // True while the header is folded far enough for the collapsed title to show. The app bar
+    // offset listener refreshes it on every callback.
+    private var headerCollapsed = false
     //endregion
 
     //region OVERRIDE
@@ -51,6 +57,15 @@
             .centerCrop()
             .into(view.findViewById<ImageView>(R.id.garrino_team))
 
+        // Shared by the photo and the toolbar, so a tap does the same thing on either of them.
+        val headerToggle = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A collapsed header opens; a header in any other position folds.
+                setHeaderExpanded(headerCollapsed)
+            }
+        }
+        view.findViewById<ImageView>(R.id.garrino_team).setOnClickListener(headerToggle)
+
         requireView().findViewById<TextView>(R.id.aboutDescMain).text = getText(R.string.about_garrino_desc_main)
         (activity as AppCompatActivity).run {
             // The cast above requires the host to be an AppCompatActivity; any other host throws
@@ -59,6 +74,10 @@
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar)?.run {
+            // The back arrow has its own listener below, so this one only gets taps on the rest of
+            // the bar.
+            setOnClickListener(headerToggle)
+            setAccessibilityDelegate(createHeaderAccessibilityDelegate())
             setNavigationIcon(R.drawable.ic_arrow)
             setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -80,11 +99,14 @@
                     } else {
                         (appBarLayout.totalScrollRange - abs(verticalOffset)).toFloat() / (appBarLayout.totalScrollRange.toFloat())
                     }
+                    // The title and the tap handling share this limit, so a tap opens the header
+                    // exactly when the collapsed title is showing.
+                    headerCollapsed = alphaFactor < 0.15
                     // The collapsing toolbar is looked up again on every offset callback.
                     requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).run {
 
                         //Set title color according to collapse state
-                        if (alphaFactor < 0.15) {
+                        if (headerCollapsed) {
                             // The title is set only below 0.15, so it appears just as the bar
                             // nears full collapse.
                             title = getString(R.string.about_title)
@@ -122,6 +144,58 @@
     }
     //endregion
 
+    //region HEADER
+    /**
+     * Animates the header to one of its two end positions. The offset listener follows the
+     * movement, so the title and headerCollapsed are updated on the way.
+     *
+     * @param expanded true to show the whole team photo, false to leave only the collapsed title
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(expanded, true)
+    }
+
+    /**
+     * Create the delegate that lets accessibility services fold and open the header from the
+     * toolbar
+     *
+     * @return the delegate to set on the toolbar
+     */
+    private fun createHeaderAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The visible title is only set near full collapse, so the bar is named here for
+                // every position.
+                info.contentDescription = host.context.getString(R.string.about_title)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (headerCollapsed) {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setHeaderExpanded(true)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setHeaderExpanded(false)
+                        true
+                    }
+                    // Everything else, clicks included, keeps the default handling.
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+    //endregion
+
     //region TRANSITION ANIMATION
     override fun enableTransitionAnimation() {
         disableTransitionAnimations = false
